The downloads screen test leaves running what it starts. The DownloadService it creates and the DownloadListActivity it sets up are never taken down, and the stream it reads the finished file through is never closed, although the test goes on to delete a file.

I want the test to finish with its screen and service properly ended and the file's reader closed, whether it passes or fails partway. Otherwise leftovers can disturb whichever test runs next, and an open reader can make a delete check fail on systems that refuse to remove open files. Every existing check must stay.

The test creates a service with Robolectric.buildService(DownloadService::class.java).create() and then brings up the screen with Robolectric.buildActivity(DownloadListActivity::class.java).setup().get(). The service controller is kept, but nothing at that point arranges for the service to be destroyed. The activity controller is not even kept: get() hands back the activity and the controller is dropped in the same expression, so the test no longer holds the object that could drive the screen through pause, stop and destroy.

The same habit appears in the open step. openInputStream(open.data!!)!!.reader().readText() reads the stream to its end, and readText does not close a reader. The text "done" comes back correctly, so the assertion passes, but the handle stays open until something collects it. The comment right after speaks of the delete that follows. On a system that lets open files be unlinked this goes unnoticed; on one that refuses, the delete can fail for a reason that has nothing to do with the app.

For the screen and service the harm falls on later tests. Robolectric probably reuses loaded classes between tests with the same configuration, so listeners, threads or static state held by a live screen or service could outlast the test that made them. I still have to check how much the base class resets, but whatever it does, this test is the one that holds the controllers and so is the right place to end them.

The obvious fix is a destroy call as the last statement of the test, but that runs only when every assertion before it has passed, and a failing run is when stray state confuses most. Wrapping the body in try and finally would work, at the price of indenting the whole test once more inside the server's use block. I prefer a JUnit After method, which runs after a pass and a failure alike, with a small list of functions that the test fills as it starts things. The list also avoids nullable or lateinit controller fields, since only what really started is ever registered.

Order matters. The service's binder is handed to Robolectric so that the screen talks to the real service, which means the screen should let go first. Running the list from its end gives that: the service is registered first and the screen second, so the screen is paused, stopped and destroyed before service.destroy() is called. I call idle() after each step, so that work posted during one teardown gets its turn before the next begins. A step that throws must not shield the others, so the method carries on from a finally block, and the failure still surfaces unless a later step throws as well, in which case the later one is reported.

Take a run that gets through setup: the list holds two functions, the screen's goes first, then the service's, and the third call finds the list empty and returns. If setup() of the activity throws, the list holds one function and only the service is destroyed. If a database insert throws before either exists, the list is empty and the method returns at once. Today all three cases end with no teardown arranged for the service or the screen.

For the stream, the reader goes through use, which closes it once the text is read or if reading throws. The file containing "done" still yields "done", and the comparison is the same; the difference is that no handle is left when the test moves on to the delete.

One timing detail is worth knowing: the server sits in its own use block around the body, so it closes before the After method runs. If a check fails while a download is active, the service briefly faces a closed server and is then destroyed, which seems acceptable. I add no assertion about the teardown itself; an exception from onDestroy in the screen or the service now fails this test, which is a useful check in its own right.

@@ -19,6 +19,7 @@
 import com.zenmevio.adblocker.download.ui.DownloadListActivity
 import com.zenmevio.adblocker.download.ui.adapter.DownloadListFragment
 import com.zenmevio.adblocker.settings.prefs.AppData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +32,28 @@
 
 /** The downloads screen. */
 class DownloadListTest : AppTest() {
+    /** How to end each thing the test has started so far, in the order they were started. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends what the test started, the latest first: the screen talks to the service, so it has to
+     * let go before the service is destroyed. This runs after a failed test as well, so nothing
+     * stays alive into the next one.
+     */
+    @After
+    fun endWhatWasStarted() {
+        if (cleanUps.isEmpty()) return
+        val latest = cleanUps.removeAt(cleanUps.lastIndex)
+        try {
+            latest()
+            // Work posted while ending this one gets its turn before the next one ends.
+            idle()
+        } finally {
+            // The earlier ones are ended even when this one fails.
+            endWhatWasStarted()
+        }
+    }
+
     @Test
     fun rowsShowTheirStatusAndDeleteAndResumeAct() = DownloadServer().use { server ->
         val app = RuntimeEnvironment.getApplication()
@@ -48,11 +71,15 @@
         database.insert(paused)
 
         val service = Robolectric.buildService(DownloadService::class.java).create()
+        cleanUps.add { service.destroy() }
         // Robolectric hands this binder to any bindService call for the component, so the screen
         // talks to the real service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java),
             service.get().onBind(Intent(app, DownloadService::class.java)))
-        val screen = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
+        // The controller is kept, as only it can take the screen down again.
+        val screenController = Robolectric.buildActivity(DownloadListActivity::class.java).setup()
+        cleanUps.add { screenController.pause().stop().destroy() }
+        val screen = screenController.get()
         idle()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         fun row(position: Int): android.view.View {
@@ -78,7 +105,10 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The file is offered as a content URI, readable through the resolver below.
         assertEquals("content", open.data!!.scheme)
-        assertEquals("done", screen.contentResolver.openInputStream(open.data!!)!!.reader().readText())
+        // The reader is closed before the delete below, as some systems refuse to delete a file
+        // that is still open.
+        val openedText = screen.contentResolver.openInputStream(open.data!!)!!.reader().use { it.readText() }
+        assertEquals("done", openedText)
 
         // Kept from before the delete, to check that the stale row no longer opens anything.
         val doneRow = row(0)
